The close-camera wait polls the camera state on a fixed 500 ms schedule. Only the total wait time can be tuned remotely, through the `waitTime` param of the `OneSDK_CloseCameraSwitch` toggle. On slower devices that cadence may be too coarse, and on others more frequent checks are not worth it. Changing it today means shipping a new build.

I want the polling cadence to be configurable from the same toggle variant, as a `checkInterval` param in milliseconds. Installs that do not set it should behave exactly as they do now. A bad or extreme value must never turn the wait into a busy loop or delay the first check past the wait limit.

When the bound activity resumes and the remote toggle is on, `showWaitLoading` reads the `waitTime` param from the toggle's variant and parses it as whole seconds. If the camera is still open, it shows the loading dialog and schedules a `CloseCameraTimeoutTask` on a `Timer` with a 500 ms delay and a 500 ms period. The total limit can be tuned per rollout. The checking frequency is two literals in the `schedule` call, and a comment beside them repeats the 500 ms figures.

That is the gap. The toggle already carries a variant with named params, so the variant is the natural place to put the cadence. Otherwise a device where the camera closes in about 200 ms still waits a full 500 ms before the first check. A rollout that wants gentler polling has no way to get it.

I read a second param, `checkInterval`, from the same variant, in milliseconds. I pick milliseconds rather than seconds like `waitTime` because the useful range is well below one second. Whole seconds would make the feature pointless. The param name is new, so no existing server configuration depends on it. A variant that lacks it must produce exactly today's schedule.

To read two params cleanly, I restructure the top of `showWaitLoading`. It fetches the variant once and returns false if the toggle is off or the variant is null. Then a small static helper, `parseIntParam`, turns a named param into an int. It returns 0 for a missing, empty or non-numeric value, and it keeps the existing `Throwable` catch style. This helper replaces the inline `TextUtils.isEmpty` check and the try block around `waitTime`. The early-exit behaviour stays the same:
- a disabled toggle, a null variant, an empty `waitTime` or a non-numeric `waitTime` still return false;
- a value of zero or less still disables waiting.

I considered reading the interval inline next to `waitTime` by copying the existing parse block. The helper avoids duplicating the try and catch, and it gives one place that defines "missing means 0".

The interval itself is resolved by a second small static method, `resolveCheckInterval`, which takes the parsed value and the time limit. A value of zero or below, which includes the missing and malformed cases, falls back to `DEFAULT_CHECK_INTERVAL_MS`, which is 500. Anything under `MIN_CHECK_INTERVAL_MS`, which is 100, is raised to 100. That keeps a typo like 1 or 5 from making the timer thread spin and re-check camera state many times a second. Finally, the interval is capped at the time limit. An interval longer than the whole wait would push the first check past the deadline, and the wait would effectively be longer than configured.

I make the two values named constants rather than leaving literals. The default is now referenced in two places: the resolver and, in spirit, the class comment. The minimum needs a name to be readable.

The order of the clamps matters only in principle. Because `waitTime` is at least 1 once it gets this far, the time limit is at least 1000 ms. That is always above the 100 ms floor, so the floor can never push the interval above the cap.

I keep the initial delay equal to the period, as today, where both are 500. The first check then comes one interval after the dialog appears. I see no reason to treat the first check specially. Having one configured value drive both keeps the param's meaning simple.

The `CloseCameraTimeoutTask` constructor still receives the same arguments: the waiter, the start time, a limit in milliseconds, the timer and the activity. The limit is now computed into a local `timeLimit` as `waitTime * 1000L`, the same expression as before. The task probably compares elapsed time against that limit on each run. It then opens the camera or reports the blocked-close error through the session's error callback. None of that depends on the period, so the task needs no change. `CameraSession` constructs the waiter with the same two arguments, and the other lifecycle callbacks are untouched.

Some examples. With `waitTime` "3" and no `checkInterval`, both the current and the new code schedule the task at a 500 ms delay and a 500 ms period with a 3000 ms limit. With `waitTime` "3" and `checkInterval` "200", today the 200 is ignored and polling stays at 500 ms. The new code polls every 200 ms with the same 3000 ms limit. With `checkInterval` "50", the new code raises it to 100. With `waitTime` "1" and `checkInterval` "2000", the interval is capped to 1000, so the first check lands at the limit instead of a full second after it. With `checkInterval` "abc", `parseIntParam` yields 0 and the default 500 applies.

Beyond the code, the class header comment and the `showWaitLoading` javadoc should describe the new param and its bounds. The comment above the `schedule` call currently states the fixed 500 ms figures, and it becomes false, so I rewrite it to describe the resolved interval. A unit test should pin down `resolveCheckInterval`, which is static and free of Android dependencies:
- 0 and negative values give 500;
- 50 gives 100;
- 200 passes through unchanged;
- with a 1000 ms limit, 2000 gives 1000;
- 100 exactly stays 100.

For `parseIntParam`, empty and non-numeric strings should give 0 and "250" should give 250, though that needs a variant stub.

@@ -3,7 +3,9 @@
  * resume, pauses it on pause and releases it on destroy. On resume, if a remote toggle gives a
  * positive waitTime and the camera is still open, it shows a loading dialog and hands the open to
  * CloseCameraTimeoutTask instead. The loading field is shared with that task, which clears it when
- * done.
+ * done. An optional checkInterval param on the same toggle sets how often, in milliseconds, the
+ * task checks the camera; it defaults to 500 ms, is raised to at least 100 ms and never exceeds
+ * the wait limit.
  */
 package com.didi.safety.onesdk.core;
 
@@ -21,6 +23,11 @@
 import java.util.Timer;
 
 class CloseCameraWaiter implements Application.ActivityLifecycleCallbacks {
+    // Polling cadence used when the toggle carries no usable checkInterval.
+    static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+    // Lower bound so a mistyped checkInterval cannot make the timer spin.
+    static final long MIN_CHECK_INTERVAL_MS = 100;
+
     final CameraSession session;
     final Activity activity;
     DiSafetyLoading loading;
@@ -87,27 +94,21 @@
 
     /**
      * Returns true only when it has started a wait: toggle enabled, waitTime parses to a positive
-     * number of seconds, and the camera is still open.
+     * number of seconds, and the camera is still open. The optional checkInterval param, in
+     * milliseconds, sets the polling period of the wait.
      */
     private boolean showWaitLoading(Activity activity) {
         // 相机仍处于打开状态时，按配置的等待时间展示loading
         ApolloToggle toggle = ApolloSdk.getToggle("OneSDK_CloseCameraSwitch", false);
-        String paramString = null;
+        ApolloVariant variant = null;
         if (toggle != null && toggle.isEnabled()) {
-            ApolloVariant variant = toggle.getVariant();
-            if (variant != null) {
-                paramString = variant.getParam("waitTime", "");
-            }
+            variant = toggle.getVariant();
         }
-        if (TextUtils.isEmpty(paramString)) {
+        if (variant == null) {
             return false;
         }
-        int waitTime = 0;
-        try {
-            // A non-numeric value leaves waitTime at 0, which disables waiting.
-            waitTime = Integer.parseInt(paramString);
-        } catch (Throwable t) {
-        }
+        // A missing or non-numeric value gives 0, which disables waiting.
+        int waitTime = parseIntParam(variant, "waitTime");
         if (waitTime <= 0) {
             return false;
         }
@@ -120,9 +121,43 @@
         loading.show();
         final long start = System.currentTimeMillis();
         final Timer timer = new Timer();
-        // waitTime is in seconds: a value of 3 gives a 3000 ms limit, checked every 500 ms after a
-        // 500 ms delay.
-        timer.schedule(new CloseCameraTimeoutTask(this, start, waitTime * 1000L, timer, activity), 500, 500);
+        // waitTime is in seconds: a value of 3 gives a 3000 ms limit. The first check runs one
+        // interval after the dialog appears and then repeats at that interval.
+        final long timeLimit = waitTime * 1000L;
+        final long checkInterval = resolveCheckInterval(parseIntParam(variant, "checkInterval"), timeLimit);
+        timer.schedule(new CloseCameraTimeoutTask(this, start, timeLimit, timer, activity),
+                checkInterval, checkInterval);
         return true;
     }
+
+    /**
+     * Reads an integer param from the variant; a missing, empty or non-numeric value gives 0.
+     */
+    private static int parseIntParam(ApolloVariant variant, String key) {
+        String paramString = variant.getParam(key, "");
+        if (TextUtils.isEmpty(paramString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(paramString);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the configured checkInterval into the polling period: values of 0 or less use the
+     * default, small values are raised to the minimum, and the result never exceeds timeLimit so
+     * the first check is not later than the wait limit.
+     */
+    static long resolveCheckInterval(int configured, long timeLimit) {
+        long interval = configured > 0 ? configured : DEFAULT_CHECK_INTERVAL_MS;
+        if (interval < MIN_CHECK_INTERVAL_MS) {
+            interval = MIN_CHECK_INTERVAL_MS;
+        }
+        if (interval > timeLimit) {
+            interval = timeLimit;
+        }
+        return interval;
+    }
 }
